Let the `localImg` file path and `profileUrl` bindings take a `placeholder` drawable, as remote image URLs already can. Today both leave the view blank when the value is empty, and a profile photo or local file that is still loading has nothing of its own to show. A layout that sets `placeholder` next to either attribute should show that drawable while the image loads, when loading fails, and when there is no image. The profile placeholder should appear as drawn, not circle-cropped. A placeholder id that is not positive counts as none. Layouts without `placeholder` must behave as they do now.

The two bindings in question are the thin ones. `setLocalImage` with a `String` and `setProfileUrl` each pack a view and one string into the varargs of `dispatchAdapter`, and the cases that serve them have only two ways out. An empty string ends in `setImageDrawable(null)`, and anything else goes straight to Glide with no placeholder set. So a layout author has no means of saying what the view should look like when there is no picture.

The rest of the program already pairs a drawable with remote images: several bindings call `setImageUrlWithPlaceholder` with an image URL and a default drawable id. A member's profile photo is at least as likely to be missing as those images, and a local file may have been removed by the time the view binds. It makes sense to reuse the attribute name `placeholder` for both, so that one word means the same thing across layouts.

The first question is how the new setters reach their cases. The switch works on the code's remainder by a divisor derived from `RandomState.getKey()`, so a fresh case needs a fresh code chosen to fit that divisor. I prefer not to depend on that arithmetic. If the two-attribute setter passes the same code as its one-attribute sibling, 628188 for the path and 166670 for the profile, it lands wherever the sibling lands, whatever the divisor is. The only difference is one more element in the array.

That makes the placeholder an optional trailing argument, which the cases have to read without tripping over short arrays. Reading `args[2]` unconditionally would throw `ArrayIndexOutOfBoundsException` for every existing call, since those carry only two elements. A small helper returns 0 when the array ends before the index, and the case treats 0 as no placeholder. The comment on `dispatchAdapter` says that a short array throws, so it has to name this one exception or it becomes misleading.

From their contents, the case that wraps `localImagePath` in a file Uri is the local path one, and the case that applies `circleCropTransform()` to a plain URL is probably the profile one. The mapping runs through the remainder, so that second match is an inference, and a test that calls `setProfileUrl` itself, not a case number, is the right way to confirm it.

For empty input with a placeholder there are two candidates: call `setImageResource` directly, or load the id through Glide. I choose Glide. A recycled list row may still have a request running for the previous member, and starting a new load into the same `ImageView` replaces that request. A direct `setImageResource` leaves it running, and the old photo can then arrive on top of the placeholder. Without a placeholder I keep `setImageDrawable(null)` exactly as it is, because layouts using a single attribute should see no difference.

The circle crop needs some care. Glide does not apply transformations to a placeholder drawable, so while a profile photo loads, the placeholder appears uncropped. If the empty branch loaded the same id with `circleCropTransform()`, the same drawable would come out cropped, and the view would look different depending on whether a URL is absent or merely slow. The shared empty branch therefore loads the id with no crop. Authors who want a round default supply a round drawable.

There is also a trap in the options object. `RequestOptions.circleCropTransform()` hands back a shared instance that clones itself when it is modified, so calling `placeholder` on it and ignoring the result would do nothing. My helper returns the value that `placeholder` gives back and the case passes that to `apply`. When the id is not positive the helper returns the options untouched, so the one-attribute profile binding applies the same circle crop options as today. For the path case it starts from a new, empty `RequestOptions`, and applying that changes nothing in the request.

Take `setProfileUrl(view, "")`. Under the present lines the string is empty and the drawable becomes null; under the new ones the array has two elements, the helper gives 0, and the drawable still becomes null. Now take the profile binding with an empty URL and a placeholder id of 0x7f080010. The present adapters have no setter for that pair. With the new one, `args[2]` holds the id, it is greater than 0, and Glide loads that drawable uncropped into the view.

Take the path binding with "/data/cache/share.png" and the same id. Today the path alone becomes a file Uri and is loaded with no placeholder configured. With the id present, the Uri is built in the same way, but the request also carries the placeholder, so the drawable is visible until the file is decoded. If the file is missing, Glide falls back to the placeholder because no separate error drawable is set, which suits a default picture. I see no need for another attribute for failures.

Ids of zero or below count as absent throughout. An expression in a layout can evaluate to 0 before its data arrives, and Glide cannot resolve such an id. Treating it as no placeholder means the view clears on empty input, just as it does when the attribute is not there at all. The existing setters keep their names and parameters, so current calls such as the ones passing a member's photo or a share image path compile and behave as before.

Tests should pin down four things for each of the two bindings. Empty input without a placeholder clears the drawable, and empty input with one shows it. A slow or failing load shows the placeholder as well, and an id of 0 behaves like the one-attribute form. For the profile I would add a check that the placeholder is not circle-cropped in either state while a loaded photo is, since that is the detail most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * values into varargs and hands a code to dispatchAdapter, which selects the case by the code's
  * remainder modulo a value derived from RandomState.getKey(); every path returns null. The cases
  * differ in how they handle empty input: some clear the drawable, one shows a fixed no-image
- * resource, one loads the placeholder itself, and one skips ids that are not positive. Loading
- * goes through Glide or its generated GlideApp API, tied to the view's context.
+ * resource, one loads the placeholder itself, and one skips ids that are not positive. The local
+ * path and profile cases take an optional placeholder id, and load it instead of clearing the
+ * drawable when it is given. Loading goes through Glide or its generated GlideApp API, tied to the
+ * view's context.
  */
 package app.loan;
 
@@ -32,6 +34,16 @@
     @BindingAdapter("localImg")
     public static void setLocalImage(ImageView imageView, String localImagePath) {
         dispatchAdapter(628188, imageView, localImagePath);
+    }
+
+    /**
+     * Shows the placeholder while the file loads, when it cannot be loaded and when the path is
+     * empty.
+     */
+    @BindingAdapter({"localImg", "placeholder"})
+    public static void setLocalImageWithPlaceholder(ImageView imageView, String localImagePath, int placeholderResId) {
+        // Same code as the path-only setter, so both end in the same case.
+        dispatchAdapter(628188, imageView, localImagePath, placeholderResId);
     }
 
     @BindingAdapter("localImg")
@@ -71,6 +83,16 @@
         dispatchAdapter(166670, imageView, imageUrl);
     }
 
+    /**
+     * Shows the placeholder while the photo loads, when it cannot be loaded and when the URL is
+     * empty. Only the photo is circle-cropped; the placeholder appears as drawn.
+     */
+    @BindingAdapter({"profileUrl", "placeholder"})
+    public static void setProfileUrlWithPlaceholder(ImageView imageView, String imageUrl, int placeholderResId) {
+        // Same code as the URL-only setter, so both end in the same case.
+        dispatchAdapter(166670, imageView, imageUrl, placeholderResId);
+    }
+
 
     @BindingAdapter({"moimMemberUrls", "moimMemberCount"})
     public static void setMoimMemberUrls(MoimMemberImageView memberImageView, List<MemberInfo2> memberInfos, int count) {
@@ -78,8 +100,37 @@
     }
 
     /**
+     * Reads a trailing resource id that callers may leave off. 0 stands for a missing id.
+     */
+    private static int optionalResId(Object[] args, int index) {
+        return args.length > index ? (Integer) args[index] : 0;
+    }
+
+    /**
+     * Handles empty input: loads the placeholder if there is one, otherwise clears the drawable.
+     */
+    private static void showPlaceholderOrClear(ImageView imageView, int placeholderResId) {
+        if (placeholderResId > 0) {
+            // Loading through Glide also replaces a request still running for this view.
+            Glide.with(imageView.getContext())
+                    .load(placeholderResId)
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The result must be used: shared options are cloned, not changed in place.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        return placeholderResId > 0 ? options.placeholder(placeholderResId) : options;
+    }
+
+    /**
      * Arguments must arrive in the order each case casts them. A wrong type or a short array
-     * throws ClassCastException or ArrayIndexOutOfBoundsException.
+     * throws ClassCastException or ArrayIndexOutOfBoundsException. The one optional argument is
+     * the trailing placeholder id of the local path and profile cases.
      */
     public static Object dispatchAdapter(int code, Object... args) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
@@ -153,14 +204,16 @@
             case 8: {
                 ImageView imageView = (ImageView) args[0];
                 String localImagePath = (String) args[1];
+                int placeholderResId = optionalResId(args, 2);
                 if (TextHelper.isEmpty(localImagePath)) {
-                    imageView.setImageDrawable(null);
+                    showPlaceholderOrClear(imageView, placeholderResId);
                 } else {
                     File imageFile = new File(localImagePath);
                     // The path is wrapped as a file Uri before Glide loads it.
                     Uri imageUri = Uri.fromFile(imageFile);
                     Glide.with(imageView.getContext())
                             .load(imageUri)
+                            .apply(withPlaceholder(new RequestOptions(), placeholderResId))
                             .into(imageView);
                 }
                 break;
@@ -184,12 +237,15 @@
             case 10: {
                 ImageView imageView = (ImageView) args[0];
                 String imageUrl = (String) args[1];
+                int placeholderResId = optionalResId(args, 2);
                 if (TextHelper.isEmpty(imageUrl)) {
-                    imageView.setImageDrawable(null);
+                    // No crop here: Glide does not crop the placeholder during a load either, so
+                    // it looks the same in both states.
+                    showPlaceholderOrClear(imageView, placeholderResId);
                 } else {
                     Glide.with(imageView.getContext())
                             .load(imageUrl)
-                            .apply(RequestOptions.circleCropTransform())
+                            .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholderResId))
                             .into(imageView);
                 }
                 break;
